In the four-level address chooser on the edit form, picking the value a level already holds does nothing at all. That protects the lower levels, but it also means the user has no way to ask again for the next level's list at the same place. If that list never arrived, for example because its request failed, the only way out is to pick some other value and then come back, which throws away everything chosen below. The form should be able to opt in to a same-value pick that fetches the next level again while keeping lower choices intact. Forms that do not opt in should behave exactly as they do today.

Each instance of the listener is tied to one request name, `stepName`, and `onSelection` switches on it to decide which level a pick sets. The first three levels follow the same pattern. They write the text into the form, compare the pick with the stored value (`townId` by number, `neighborhoodName` and `district` by text), and on a change they store the new value, turn the icon to accepted, fill `params`, show the progress dialog and set `nextRequest`. On an unchanged pick they only set `reset` to false. The fourth level stores the full address and the view id and sends nothing.

The clearing switch runs only when `reset` is true. The request at the bottom runs only when `nextRequest` is non-null. So today an unchanged pick at any of the first three levels clears nothing and also sends nothing, and the comment above that final send says so plainly. That pairing is the gap. Protecting the lower levels is correct, but the file also removes the lower level's cached reply from `form.responseCache` whenever a level changes. If the request that followed never succeeds, the form probably has nothing to show for that level, and re-picking the same parent does nothing to fix it. The user has to pick a different town, neighborhood or district and then go back. Each of those round trips clears every level below.

What I want is an opt-in behaviour. When a form asks for it, an unchanged pick at levels one to three sends the next level's request again with the same parent values. The clearing switch stays skipped, because nothing above has changed and lower choices are still valid. When a form does not ask for it, nothing differs from today.

I considered letting the listener decide on its own when to reload, for example by checking whether the next level's reply is present in `responseCache`. That would tie the listener to details of that cache that it only touches through `remove` today, and I would still have to check what type the cache has and what it holds after a failed request. It is cleaner to let the fragment, which owns the request manager and knows when requests fail, choose the behaviour when it builds the listener. So the listener gets a `final boolean reloadOnSamePick` field, set in the constructor like `stepName`.

The fragment builds the listener with `new AddressLevelSelectionListener(this, requestPath)`, so the two-argument constructor must keep working and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `false`. The existing call site compiles unchanged and gets exactly today's behaviour. A form that wants reloading passes `true` explicitly.

Inside the first three cases I split the comparison from the request building. The `if` now stores the new value and updates the icon, and its `else` sets `reset` to false as before. A separate block after it, guarded by `reset || reloadOnSamePick`, fills `params`, calls `form.showProgressDialog()` and sets `nextRequest`. I reuse `reset` as the "changed" signal because, within each of these cases, it is false exactly when the pick matched the stored value. Guarding on it keeps the changed path identical to today. It puts the same keys into `params`, shows the progress dialog once and names the same request. The unchanged path now depends only on the flag.

The parameters on a same-value reload are the right ones without extra work. At the first level `form.townId` already equals `view.getId()`. At the second level `form.neighborhoodName` already equals the picked text. At the third, `form.district` does too. Each deeper request repeats every parent value chosen so far, and all those parents are still stored because nothing was cleared. For example, a third-level reload sends `townId`, `neighborhoodName` and `district` exactly as the original request did.

The fourth level gets no flag handling. It has no next request, so the comment that `nextRequest` is null for it stays true. It also has no case in the clearing switch, so reloading would mean nothing there. A `stepName` that matches no case still changes nothing and sends nothing, because neither switch matches and `nextRequest` stays null.

One subtlety is the cache. On a change, the clearing switch removes the lower level's entry before the request goes out, which is why the send sits after the reset. On a same-value reload that removal does not happen, so the old entry, if there is one, stays until the new reply arrives. The reply handler probably stores the reply under the request name, overwriting the old entry. That still has to be confirmed, but either way the user sees the old list or the new one, never a wrongly cleared one. Also, on a reload the icon is set to accepted only when the value changed. On a same pick it should already be accepted from the earlier pick, so leaving it alone is correct.

Two examples make this concrete. Suppose `form.townId` is 34 and the user taps the row whose view id is 34. Today `reset` becomes false, nothing is cleared, `nextRequest` stays null and nothing is sent. With the new lines and the flag false, the result is the same. With the flag true, nothing is cleared, but `params` holds `townId` = "34", the progress dialog shows, and "getMcDonaldsTownNeighborhood" is sent. Now suppose the same user taps the row with id 6. In every configuration `townId` becomes 6, levels two to four are cleared, and the neighborhood request goes out with `townId` = "6", just as today.

I also have to fix the comments that would become false. The file header says that picking the value already held leaves everything below untouched. That remains true, but it implies nothing is sent, so I extend it to describe the opt-in reload. The comment on the final send says `nextRequest` is null for an unchanged pick, so it must add "unless reloading is on". The new field gets a short doc comment in the style of the one on `stepName`, and the comment on `reset` still holds as written.

A test should pin down four things. With the two-argument constructor, a same-value pick at each of the first three levels sends nothing and clears nothing. With reloading on, the same pick sends the expected request name with exactly the parent parameters, and leaves the lower texts, stored values and cached replies untouched. A changed pick behaves identically with the flag on and off. A fourth-level pick sends nothing in either mode.

@@ -3,7 +3,9 @@
  * bound to the request name that filled its dialog list. A pick writes the chosen text, and an id
  * or name, into the form, and turns that level's icon to accepted if it is shown. When the value
  * really changed, it clears every lower level and asks the request manager for the next level's
- * list. Picking the value already held leaves everything below untouched.
+ * list. Picking the value already held leaves everything below untouched; it sends nothing unless
+ * the listener was built to reload on such a pick, in which case the next level's list is asked
+ * for again with the same values.
  */
 package com.almedor.MobilAsistan.foodorder;
 
@@ -21,10 +23,20 @@
      * case changes nothing and sends nothing.
      */
     final String stepName;
+    /**
+     * When true, picking the value already held at the first three levels asks again for the next
+     * level's list, for example after its earlier request failed. Lower levels are still kept.
+     */
+    final boolean reloadOnSamePick;
 
     AddressLevelSelectionListener(AddressEditFragment form, String stepName) {
+        this(form, stepName, false);
+    }
+
+    AddressLevelSelectionListener(AddressEditFragment form, String stepName, boolean reloadOnSamePick) {
         this.form = form;
         this.stepName = stepName;
+        this.reloadOnSamePick = reloadOnSamePick;
     }
 
     @Override
@@ -48,11 +60,15 @@
                     if (form.cityValidationIcon.getVisibility() == View.VISIBLE) {
                         form.cityValidationIcon.setImageResource(R.drawable.accepted);
                     }
+                } else reset = false;
 
+                // A changed pick always asks for the next level; an unchanged one only when
+                // reloading is on.
+                if (reset || reloadOnSamePick) {
                     params.put("townId", String.valueOf(form.townId));
                     form.showProgressDialog();
                     nextRequest = "getMcDonaldsTownNeighborhood";
-                } else reset = false;
+                }
                 break;
 
             case "getMcDonaldsTownNeighborhood":
@@ -65,12 +81,14 @@
                     if (form.regionValidationIcon.getVisibility() == View.VISIBLE) {
                         form.regionValidationIcon.setImageResource(R.drawable.accepted);
                     }
+                } else reset = false;
 
+                if (reset || reloadOnSamePick) {
                     params.put("townId", String.valueOf(form.townId));
                     params.put("neighborhoodName", form.neighborhoodName);
                     form.showProgressDialog();
                     nextRequest = "getMcDonaldsTownNeighborhoodAdress";
-                } else reset = false;
+                }
                 break;
 
             case "getMcDonaldsTownNeighborhoodAdress":
@@ -82,6 +100,9 @@
                     if (form.neighborhoodValidationIcon.getVisibility() == View.VISIBLE) {
                         form.neighborhoodValidationIcon.setImageResource(R.drawable.accepted);
                     }
+                } else reset = false;
+
+                if (reset || reloadOnSamePick) {
                     // Each deeper request repeats every parent value chosen so far. For example, a
                     // third-level pick sends townId, neighborhoodName and district.
                     params.put("townId", String.valueOf(form.townId));
@@ -89,7 +110,7 @@
                     params.put("district", form.district);
                     form.showProgressDialog();
                     nextRequest = "getMcDonaldsTownNeighborhoodFullAdress";
-                } else reset = false;
+                }
                 break;
             case "getMcDonaldsTownNeighborhoodFullAdress":
                 form.selectedStreet.setText(text);
@@ -133,7 +154,7 @@
                     }
             }
         }
-        // Null for the fourth level and for an unchanged pick.
+        // Null for the fourth level, and for an unchanged pick unless reloadOnSamePick is set.
         if (nextRequest != null) form.requestManager.sendRequest(nextRequest, params);
     }
 }
